The send-code countdown is written out twice, once for each `init` overload. The two message handlers are almost identical, and the logic that picks which send button to show appears three times: in both handlers and again in the number field's text watcher.

Any change to how the countdown ticks, resets or restores the buttons has to be made in several places, and the copies can drift apart. I want one shared countdown and one shared button-selection rule used by both overloads. Every screen that uses either overload must behave exactly as it does now.

Each `init` overload does the same first steps. It cancels the pending ticks of whatever handler `MsgcodeHandler` currently holds. It builds a new anonymous `Handler` and stores it in that static field.

The handler's `handleMessage` is the same in both overloads. While `LoginManager.Code_Time` is above zero, it writes the count plus "s" into `code_time_tv`, decrements the count and reschedules itself in 1000 ms. Once the count reaches zero, it puts the count back to 60, hides `code_time_tv`, and chooses between `unclicked_img` and `click_img` depending on whether `OtherUtils.isMobileNum` accepts the number.

The only difference between the two handlers is where the number comes from. The first overload reads `phonenumber_et.getText().toString()` when the countdown ends. The second uses the fixed `phonenumber` string it was given.

The number field's text watcher in the first overload repeats the same two-way choice between `unclicked_img` and `click_img` for the text just typed, but only while `Code_Time` equals 60. So the rule "valid number shows `unclicked_img`, anything else shows `click_img`" is written three times.

Both handlers also set `unclicked_img` to visible just before that if/else. That line has no effect, because both branches set `unclicked_img` again straight afterwards. It reads as a leftover, and it makes the three copies look different when they are not.

This duplication is the weakness I want to fix. The countdown is the core job of this class, and it exists twice with only the number source changing. A fix to the tick logic, such as a different reset value, has to be made in both handlers. A change to the button choice has to be made in three places. Nothing ensures the copies stay in step.

My plan has two private static helpers and a small private interface. The first helper cancels the previous handler's ticks and installs the new handler. The second helper makes the button choice from a number string. The interface gives the handler the number only at the moment the countdown ends.

Both overloads call the first helper with their own source. The first overload's source reads the edit text each time it is asked. The second overload's source returns its captured `phonenumber`. The text watcher calls the second helper with `s.toString()`, and the handler's reset branch calls it with whatever the source returns.

I considered passing the `EditText` together with a fallback string and checking which one is null. That puts a null-based branch into the handler and ties it to a widget type. The fixed-number overload has no widget at all.

I also considered reading the number once, at `init` time, and passing a plain string. That would change behaviour for the first overload. Today the number is read when the countdown ends, so whatever the user typed in the meantime counts, and that timing has to stay. A one-method interface handles both sources, keeps the late read, and needs only the standard library.

Some parts stay in each overload on purpose because they really do differ. The resume check on `Code_Time != 60` is the same in both. However, only the fixed-number overload has an `else` that sets the idle state explicitly, and the first overload must keep its current behaviour of leaving the views alone when the count is 60. The click listeners differ in how they get the number, and they read the static `MsgcodeHandler` when clicked, not when `init` runs. I leave all of these as they are so that the shared part is only what is truly shared.

I drop the redundant visibility line during the merge, which does not change any visible result. Both branches of the choice set both images, and nothing is drawn between those statements on the UI thread. The final visibility of `unclicked_img` and `click_img` after a reset is therefore the same as before.

Some comments need to move. The note that `Handler()` binds to the calling thread's Looper now belongs on the helper that constructs the handler, because that is where the construction happens. It is still true of both overloads, since the helper runs on the thread that calls `init`. The comment explaining the tick timing moves with the handler body. The remark that a valid number shows `unclicked_img` moves to the button helper's doc comment. The class-level note on `MsgcodeHandler`, that each init cancels the previous handler's pending ticks, stays true because the helper does exactly that before assigning the field.

Here is one example for the field-based overload. Say `Code_Time` is 1 when a tick arrives. Under the present code, `code_time_tv` shows "1s", the count drops to 0 and a tick is scheduled 1000 ms later. On that tick the count becomes 60, `code_time_tv` turns invisible, and if the field holds a number that `isMobileNum` accepts, `unclicked_img` is visible and `click_img` is invisible. After the refactor the same ticks happen. The number is read from the field at that last tick through the source, and the helper produces the same visibilities.

Here is a second example for the fixed-number overload. If its `phonenumber` is one that `isMobileNum` rejects, both today and afterwards the reset leaves `click_img` visible and `unclicked_img` invisible. The text watcher case matches as well: typing while `Code_Time` is 60 gives the same pair of visibilities, and typing during a countdown still changes nothing, because the `Code_Time == 60` guard stays in the watcher.

Callers are unaffected. The activities and the bind view call `init` either with an `EditText` and a type such as "2" or "0", or in the fixed-number form. Neither public signature changes, the new members are all private, and no new imports are needed because `Handler`, `Message`, `View` and `ImageView` are already imported.

A test should run each overload with `Code_Time` set just above zero. It should step the looper until the reset happens and check that `Code_Time` is back to 60, `code_time_tv` is invisible, and the image pair matches the validity of the number. For the field overload, it should also change the field's text mid-countdown and confirm that the text at reset time decides the buttons.

Two more cases are worth pinning down. First, a second `init` must stop the earlier handler's ticks, so the count decrements once per second and not twice. Second, with the count at 60, the field overload must still leave all three views in whatever state the layout gave them.

@@ -26,43 +26,26 @@
 	private static Handler MsgcodeHandler;
 
 	/**
+	 * Supplies the number to check when a countdown ends.
+	 */
+	private interface NumberSource {
+		String get();
+	}
+
+	/**
 	 * Runs a countdown for the send-code button. A Code_Time of 60 means idle.
 	 */
 	public static void init(final Activity activity, final EditText phonenumber_et, final TextView code_time_tv,
 			final ImageView unclicked_img, final ImageView click_img, final String type) {
 
-		if (!OtherUtils.isEmpty(MsgcodeHandler)) {
-			MsgcodeHandler.removeMessages(0);
-		}
-
-		// Handler() binds to the calling thread's Looper, so init must run on a thread that has
-		// one.
-		MsgcodeHandler = new Handler() {
+		// The number is read from the field when the countdown ends, not now.
+		resetHandler(code_time_tv, unclicked_img, click_img, new NumberSource() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				// Each tick shows the seconds left and reschedules in 1000 ms. Starting at 60,
-				// that is about 60 seconds. At 0 the count is reset to 60 and the buttons are
-				// restored by number validity.
-				if (LoginManager.Code_Time > 0) {
-					code_time_tv.setText(LoginManager.Code_Time + "s");
-					LoginManager.Code_Time--;
-					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					LoginManager.Code_Time = 60;
-					code_time_tv.setVisibility(View.INVISIBLE);
-					unclicked_img.setVisibility(View.VISIBLE);
-					// unclicked_img is shown for a valid mobile number, click_img otherwise.
-					if (OtherUtils.isMobileNum(phonenumber_et.getText().toString())) {
-						unclicked_img.setVisibility(View.VISIBLE);
-						click_img.setVisibility(View.INVISIBLE);
-					} else {
-						click_img.setVisibility(View.VISIBLE);
-						unclicked_img.setVisibility(View.INVISIBLE);
-					}
-				}
+			public String get() {
+				return phonenumber_et.getText().toString();
 			}
-		};
+		});
 
 		// A value other than 60 means a countdown was already running, so it resumes and the
 		// button stays hidden.
@@ -94,13 +77,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing only toggles the buttons while idle. During a countdown they stay hidden.
 				if (LoginManager.Code_Time == 60) {
-					if (OtherUtils.isMobileNum(s.toString())) {
-						unclicked_img.setVisibility(View.VISIBLE);
-						click_img.setVisibility(View.INVISIBLE);
-					} else {
-						click_img.setVisibility(View.VISIBLE);
-						unclicked_img.setVisibility(View.INVISIBLE);
-					}
+					showSendButton(unclicked_img, click_img, s.toString());
 				}
 			}
 
@@ -122,31 +99,13 @@
 	 */
 	public static void init(final Activity activity, final String phonenumber, final TextView code_time_tv,
 			final ImageView unclicked_img, final ImageView click_img, final String type) {
-		if (!OtherUtils.isEmpty(MsgcodeHandler)) {
-			MsgcodeHandler.removeMessages(0);
-		}
-		MsgcodeHandler = new Handler() {
+		resetHandler(code_time_tv, unclicked_img, click_img, new NumberSource() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				if (LoginManager.Code_Time > 0) {
-					code_time_tv.setText(LoginManager.Code_Time + "s");
-					LoginManager.Code_Time--;
-					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					LoginManager.Code_Time = 60;
-					code_time_tv.setVisibility(View.INVISIBLE);
-					unclicked_img.setVisibility(View.VISIBLE);
-					if (OtherUtils.isMobileNum(phonenumber)) {
-						unclicked_img.setVisibility(View.VISIBLE);
-						click_img.setVisibility(View.INVISIBLE);
-					} else {
-						click_img.setVisibility(View.VISIBLE);
-						unclicked_img.setVisibility(View.INVISIBLE);
-					}
-				}
+			public String get() {
+				return phonenumber;
 			}
-		};
+		});
 
 		if (LoginManager.Code_Time != 60) {
 			MsgcodeHandler.sendEmptyMessage(0);
@@ -170,4 +129,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the previous handler's pending ticks and installs a new one for these views.
+	 * Handler() binds to the calling thread's Looper, so init must run on a thread that has one.
+	 */
+	private static void resetHandler(final TextView code_time_tv, final ImageView unclicked_img,
+			final ImageView click_img, final NumberSource number) {
+		if (!OtherUtils.isEmpty(MsgcodeHandler)) {
+			MsgcodeHandler.removeMessages(0);
+		}
+		MsgcodeHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Each tick shows the seconds left and reschedules in 1000 ms. Starting at 60,
+				// that is about 60 seconds. At 0 the count is reset to 60 and the buttons are
+				// restored by number validity.
+				if (LoginManager.Code_Time > 0) {
+					code_time_tv.setText(LoginManager.Code_Time + "s");
+					LoginManager.Code_Time--;
+					sendEmptyMessageDelayed(0, 1000);
+				} else {
+					LoginManager.Code_Time = 60;
+					code_time_tv.setVisibility(View.INVISIBLE);
+					showSendButton(unclicked_img, click_img, number.get());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows unclicked_img for a valid mobile number, click_img otherwise.
+	 */
+	private static void showSendButton(ImageView unclicked_img, ImageView click_img, String phonenumber) {
+		if (OtherUtils.isMobileNum(phonenumber)) {
+			unclicked_img.setVisibility(View.VISIBLE);
+			click_img.setVisibility(View.INVISIBLE);
+		} else {
+			click_img.setVisibility(View.VISIBLE);
+			unclicked_img.setVisibility(View.INVISIBLE);
+		}
+	}
 }
